An activity row holds everything its printed Asef, Aseli, Aseld and Ans blocks need, yet it only exposes plain setters, so the loader has to work out each block property by property, including the five-digit postcode and the alta/baja marks. Let a row fill each of these blocks from its own data. Let it also empty one block or all of them, because a copy made to pair a local with its activity carries over whatever was already filled. Variation marks stay with the loader. Existing properties, defaults and copying must keep working exactly as today.

The header describes this class as the holder of one activity row, including the Asef, Aseli, Aseld and Ans blocks "the loader fills for the printed lists". In practice the class takes no part in that filling. The setters around these blocks, such as setAnsProv, setAsefProv, setAseldVia and setAseliVia, assign one field and stop. Nothing relates ansProv to prov or aseldVia to via, although the names make the pairing plain.

The cost falls on the loader. For the Ans block it reads cp from a row, turns it into five digits or an empty text, and writes the result back into the same row. It does the same with causa, comparing it with "A" and "B" to set ansAlta and ansBaja. These are rules about how a row prints itself, and all their inputs already sit in the row. The other three blocks probably repeat them, since they have the same cp, alta and baja properties.

So I want the row to own that step. Each block gets a method that fills it and one that empties it, placed right after the block's last setter so that the block reads as a unit. Filling copies the properties of the same name and derives only the three that need a rule: the postcode and the two marks.

The postcode rule goes next to setCp, as a small private helper. The property is an int, so a leading zero is lost in storage and has to be put back for print. With cp at 1001, the row today leaves ansCp at "" until the loader computes the text itself; with the new method, filling the block gives "01001". With cp at 0, which the header gives as the starting value for numbers, the result is "", not "00000". Both match what the loader produces for Ans now.

The marks go next to setCausa, again as one private helper that takes the code to look for and returns "X" or an empty text. With causa "A", filling Ans gives ansAlta "X" and ansBaja "". If the same row later has causa "B" and is filled again, ansAlta goes back to "" and ansBaja becomes "X". Both marks are always written, so a second fill cannot leave two marks standing. Because the comparison is made on the constant, a null causa simply yields two blanks.

The blank has to be an empty text and not null or a space. The barcode generator keeps rows by testing that getAseldAlta is not empty, so null would break it and a space would count as a mark. It also agrees with the header's statement that text fields start as "".

The variation marks, aseldVar and aseliVar, are the one part I deliberately leave alone when filling. I know the codes for alta and baja from the loader, but I do not know which causa value stands for a variation, and guessing would put a wrong mark on an official form. The fill methods therefore say in their comment that this mark is not touched, and the loader goes on setting it. The emptying methods do reset it, since an emptied block must hold nothing.

Emptying matters because of copying. The header says clone gives a field-by-field copy, used when a local is paired with its activity, and the loader does copy a local that way. If a row with aseldAlta "X" is copied after its block has been filled, the copy also has "X", and the barcode generator's test would accept that property on both. Today the only remedy is to call every setter of the block with a blank. With the new method the copy can be emptied in one call, while the source row keeps its "X".

I considered having clone drop the blocks by itself. That would change what present callers get, and someone may rely on the copy being complete. Keeping the copy as it is and offering an explicit way to empty all four blocks is safer, and the comment on the copy can point to it.

Another option is to group each block into a small object of its own and let the getters delegate. It looks tidier, but a field-by-field copy would then share those objects between a row and its copy, so filling one would alter the other. It would also touch every accessor for no gain to the caller. Plain fields keep the copy independent.

I also decide against filling a block automatically from inside setCp or setCausa. The result would depend on the order in which the loader calls the setters, and a block would appear on rows that do not belong in that list. Which block applies is the loader's choice: it looks at actSujeta and tipoLocal, among other things. The new methods therefore fill what they are asked to fill and do not test the kind of row.

Naming needs some care, because the header says the layouts reach properties by name through a getter and a setter of the same type. Public methods starting with get or is could look like new properties without a setter. I use rellenar and vaciar verbs for the public ones and keep the helpers private. No existing accessor changes, so current callers and layouts are unaffected.

One thing still has to be checked before the loader switches to these methods: whether it takes the printed date, town and province straight from fecha, municipio and prov. I copy them unchanged, with no trimming or reformatting. If the loader formats a date on the way, it can go on calling the setter after the fill, since the setters remain and the last write wins.

A test should pin down a row with every source property set, then fill each block and compare it property by property; with fourteen or more assignments in the larger ones, a crossed pair is the likeliest mistake. It should cover cp 1001 and cp 0, causa "A", "B" and something else, and a refill after causa changes. It should show that filling Aseld leaves aseldVar as it was and leaves the other three blocks empty. Finally, it should copy a filled row, empty all blocks of the copy, and check that the source keeps its blocks and that the copy keeps its own address data.

The header comment has to change as well, since it presents the loader as the only one to fill the blocks. I reword it to say that the row can fill and empty them, that the variation marks come from the loader, and that a copy includes blocks already filled.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity row of the declaration as read from the R20, R21 and R22 records: the
  * activity and local numbers, the local's address, the IRPF/IVA regime codes and their marks, and
- * the Asef/Aseli/Aseld/Ans blocks the loader fills for the printed lists. Text fields start as "",
- * numbers at 0 and irpf false. clone gives a field-by-field copy, used when a local is paired with
- * its activity. Every property has a getter and a setter of the same type because the layouts
+ * the Asef/Aseli/Aseld/Ans blocks for the printed lists. The loader decides which block a row
+ * needs; the rellenar methods fill it from the row's own data and the vaciar methods empty it. The
+ * variation marks (aseldVar, aseliVar) are not derived here: the loader sets them. Text fields
+ * start as "", numbers at 0 and irpf false. clone gives a field-by-field copy, filled blocks
+ * included, used when a local is paired with its activity; vaciarBloques clears the blocks of such
+ * a copy. Every property has a getter and a setter of the same type because the layouts
  * reach them by name.
  */
 package net.ralrarel.yl26036d.impresion.entidades;
@@ -13,6 +16,13 @@
  *
 */
 public class Act implements Cloneable {
+
+	/** Valores de causa que llevan marca propia en los bloques impresos */
+	private static final String CAUSA_ALTA = "A";
+	private static final String CAUSA_BAJA = "B";
+
+	/** Texto con el que se marca una casilla */
+	private static final String MARCA = "X";
 
 	private String actSujeta = "";
 	private String aeDes = "";
@@ -379,6 +389,31 @@
 	}
 
 	/**
+	 * Rellena el bloque Ans con los datos de la propia fila. Las marcas de alta y
+	 * baja salen de la causa
+	 */
+	public void rellenarAns() {
+		ansAlta = marcaCausa(CAUSA_ALTA);
+		ansBaja = marcaCausa(CAUSA_BAJA);
+		ansCp = cpImpreso();
+		ansFecha = fecha;
+		ansMunicipio = municipio;
+		ansProv = prov;
+	}
+
+	/**
+	 * Deja el bloque Ans en blanco, como en una fila nueva
+	 */
+	public void vaciarAns() {
+		ansAlta = "";
+		ansBaja = "";
+		ansCp = "";
+		ansFecha = "";
+		ansMunicipio = "";
+		ansProv = "";
+	}
+
+	/**
 	 * Obtiene la variable arNumPag
 	 * 
 	 * @return int
@@ -541,6 +576,33 @@
 	}
 
 	/**
+	 * Rellena el bloque Asef con los datos de la propia fila. Las marcas de alta y
+	 * baja salen de la causa
+	 */
+	public void rellenarAsef() {
+		asefAlta = marcaCausa(CAUSA_ALTA);
+		asefBaja = marcaCausa(CAUSA_BAJA);
+		asefCp = cpImpreso();
+		asefFecha = fecha;
+		asefMunicipio = municipio;
+		asefNumRef = numRef;
+		asefProv = prov;
+	}
+
+	/**
+	 * Deja el bloque Asef en blanco, como en una fila nueva
+	 */
+	public void vaciarAsef() {
+		asefAlta = "";
+		asefBaja = "";
+		asefCp = "";
+		asefFecha = "";
+		asefMunicipio = "";
+		asefNumRef = "";
+		asefProv = "";
+	}
+
+	/**
 	 * Obtiene la variable aseldAlta
 	 * 
 	 * @return String
@@ -811,6 +873,48 @@
 	}
 
 	/**
+	 * Rellena el bloque Aseld con los datos de la propia fila. Las marcas de alta y
+	 * baja salen de la causa; aseldVar no se toca, la establece quien carga la fila
+	 */
+	public void rellenarAseld() {
+		aseldAlta = marcaCausa(CAUSA_ALTA);
+		aseldBaja = marcaCausa(CAUSA_BAJA);
+		aseldCp = cpImpreso();
+		aseldFecha = fecha;
+		aseldLetra = letra;
+		aseldMunicipio = municipio;
+		aseldNumCasa = numCasa;
+		aseldNumRef = numRef;
+		aseldPisoMano = pisoMano;
+		aseldProv = prov;
+		aseldRefCat = refCat;
+		aseldSiglas = siglas;
+		aseldSuperficie = superficie;
+		aseldVia = via;
+	}
+
+	/**
+	 * Deja el bloque Aseld en blanco, como en una fila nueva, incluida aseldVar
+	 */
+	public void vaciarAseld() {
+		aseldAlta = "";
+		aseldBaja = "";
+		aseldCp = "";
+		aseldFecha = "";
+		aseldLetra = "";
+		aseldMunicipio = "";
+		aseldNumCasa = "";
+		aseldNumRef = "";
+		aseldPisoMano = "";
+		aseldProv = "";
+		aseldRefCat = "";
+		aseldSiglas = "";
+		aseldSuperficie = 0;
+		aseldVar = "";
+		aseldVia = "";
+	}
+
+	/**
 	 * Obtiene la variable aseliAlta
 	 * 
 	 * @return String
@@ -1117,6 +1221,53 @@
 	}
 
 	/**
+	 * Rellena el bloque Aseli con los datos de la propia fila, incluido el uso del
+	 * local. Las marcas de alta y baja salen de la causa; aseliVar no se toca, la
+	 * establece quien carga la fila
+	 */
+	public void rellenarAseli() {
+		aseliAlta = marcaCausa(CAUSA_ALTA);
+		aseliBaja = marcaCausa(CAUSA_BAJA);
+		aseliCp = cpImpreso();
+		aseliFecha = fecha;
+		aseliLetra = letra;
+		aseliMunicipio = municipio;
+		aseliNumCasa = numCasa;
+		aseliNumRef = numRef;
+		aseliPisoMano = pisoMano;
+		aseliProv = prov;
+		aseliRefCat = refCat;
+		aseliSiglas = siglas;
+		aseliSuperficie = superficie;
+		aseliUso = uso;
+		aseliUsoDesc = usoDesc;
+		aseliVia = via;
+	}
+
+	/**
+	 * Deja el bloque Aseli en blanco, como en una fila nueva, incluida aseliVar
+	 */
+	public void vaciarAseli() {
+		aseliAlta = "";
+		aseliBaja = "";
+		aseliCp = "";
+		aseliFecha = "";
+		aseliLetra = "";
+		aseliMunicipio = "";
+		aseliNumCasa = "";
+		aseliNumRef = "";
+		aseliPisoMano = "";
+		aseliProv = "";
+		aseliRefCat = "";
+		aseliSiglas = "";
+		aseliSuperficie = 0;
+		aseliUso = "";
+		aseliUsoDesc = "";
+		aseliVar = "";
+		aseliVia = "";
+	}
+
+	/**
 	 * Obtiene la variable causa
 	 * 
 	 * @return String
@@ -1135,6 +1286,17 @@
 	}
 
 	/**
+	 * Obtiene la marca de una casilla que depende de la causa: marcada si la causa
+	 * de la fila es la buscada y en blanco si no lo es
+	 * 
+	 * @param String
+	 * @return String
+	 */
+	private String marcaCausa(String buscada) {
+		return buscada.equals(causa) ? MARCA : "";
+	}
+
+	/**
 	 * Obtiene la variable codProv
 	 * 
 	 * @return int
@@ -1171,6 +1333,16 @@
 	}
 
 	/**
+	 * Obtiene el cp tal como se imprime: con cinco cifras, o en blanco si la fila
+	 * no lo tiene
+	 * 
+	 * @return String
+	 */
+	private String cpImpreso() {
+		return cp == 0 ? "" : String.format("%05d", cp);
+	}
+
+	/**
 	 * Obtiene la variable epigPdf
 	 * 
 	 * @return String
@@ -2125,7 +2297,19 @@
 	}
 
 	/**
-	 * Copia superficial del objeto
+	 * Deja en blanco los cuatro bloques impresos (Ans, Asef, Aseld y Aseli). Los
+	 * datos propios de la fila no cambian, de modo que se pueden volver a rellenar
+	 */
+	public void vaciarBloques() {
+		vaciarAns();
+		vaciarAsef();
+		vaciarAseld();
+		vaciarAseli();
+	}
+
+	/**
+	 * Copia superficial del objeto. Los bloques ya rellenos pasan a la copia; para
+	 * quitarlos se llama a vaciarBloques sobre ella
 	 * 
 	 * @return Object
 	 */
